Once the selected staff have been moved to another group or removed from their group, the popup keeps the box ticked and the action button enabled. A second tap sends the same request again. Unticking a box also leaves the button live, still aimed at the group that was picked before. After either action, and when a box is unticked, the popup should return to a no-selection state.

Today the checkbox listener makes the six boxes behave as a single choice. It unchecks the other five and then sets the buttons from the clicked box's tag. It does this whether the click checked the box or unchecked it. If I tick box 2 while its tag holds a group key such as "k7", groupStrBtn becomes enabled and StaffGroupId becomes "k7". If I then click box 2 again to untick it, the same branch runs once more. Nothing is ticked, yet the change button stays enabled and would still send 30727 with GroupId "k7". The response side has the same gap. The 30727 case shows the ChangeNum/groupName message and then breaks, which leaves the box ticked and the button live. The remove request 30729 has no case in handleEvent at all, so its reply is ignored and the popup stays exactly as it was.

I want one place that puts the popup back into the no-selection state. A private clearSelection unchecks all six boxes, disables groupStrBtn, re-enables createBtn and sets StaffGroupId back to null. Re-enabling create matches what clicking an empty "0" slot already does, and it does not touch visibility, which the 30728 reply still controls through GroupHave and GroupMax. I considered re-requesting 30728 after a change instead. That would only refresh group names and counts, which moving staff between groups does not alter, and it would not stop a repeated tap. Clearing the selection is what actually removes the stale state.

The listener then checks the clicked box's own state first. For a CheckBox, the click callback runs after the toggle, so isChecked reports the new state. Every view wired to MyListener is one of the six checkboxes, so the cast is safe. An unticked box goes straight to clearSelection. A ticked box keeps the current behaviour: box 6 enables remove and disables create, a "0" tag enables only create, and a group key enables change and stores the key. The switch above still sets the button label and unchecks the others, and that is harmless before clearing. Both explanatory comments describe the old "checked or unchecked" behaviour, so they need to be rewritten.

On the response side, the 30727 case calls clearSelection after showing its message. A new 30729 case does the same without a message. This view is registered as an observer while shown, so the remove reply is probably dispatched here by its event id the same way 30727 and 30728 are. That still needs confirming against the client's dispatch. I add no confirmation text for removal because no suitable string is in use here. The labels, tags and group list are left untouched, so a later change can pick any group without a new request.

A test should tick a box holding a group key, untick it, and assert that groupStrBtn is disabled and StaffGroupId is null. A second test should deliver 30727 and 30729 replies and assert that every box is unchecked and the group button is disabled. Ticking box 6 must still enable remove and disable create, as it does today.

@@ -91,7 +91,13 @@
 									R.string.lan_employee_type_tag_group,
 									new String[] { ChangeNum, groupName }),
 							1);
-
+			// The staff have already moved, so the selection is cleared to keep a second tap
+			// from sending the same change again.
+			clearSelection();
+			break;
+
+		case 30729: // remove from group reply
+			clearSelection();
 			break;
 
 		case 30728: // 分组信息
@@ -287,10 +293,23 @@
 	}
 
 	/**
+	 * Unchecks all six boxes, disables the group button, re-enables create and forgets the chosen
+	 * group key, leaving the popup as if nothing had been picked.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < groupCheck.length; i++) {
+			groupCheck[i].setChecked(false);
+		}
+		groupStrBtn.setEnabled(false);
+		createBtn.setEnabled(true);
+		StaffGroupId = null;
+	}
+
+	/**
 	 * Makes the six checkboxes act as a single choice: the clicked box's case unchecks the other
 	 * five and sets the group button's label, to operate4 for boxes 1 to 5 and to deleteGroup for
-	 * box 6. The buttons are updated from the clicked box's tag whether the click checked or
-	 * unchecked it.
+	 * box 6. A click that leaves the box checked updates the buttons from its tag; a click that
+	 * unchecks it clears the selection.
 	 */
 	public class MyListener implements View.OnClickListener {
 
@@ -360,11 +379,14 @@
 				break;
 			}
 
-			// Box 6 always enables the remove button and disables create. For the other boxes, a
-			// "0" tag (a slot without a group) enables only create, while a group key enables
-			// change and stores the key in StaffGroupId.
+			// A click that unchecks the box clears the selection, so no button acts on a group
+			// that is no longer picked. Otherwise box 6 enables the remove button and disables
+			// create, and for the other boxes a "0" tag (a slot without a group) enables only
+			// create, while a group key enables change and stores the key in StaffGroupId.
 			String id = (String) v.getTag();
-			if(v.getId() == R.id.checkbox6){
+			if (!((CheckBox) v).isChecked()) {
+				clearSelection();
+			} else if(v.getId() == R.id.checkbox6){
 				groupStrBtn.setEnabled(true);
 				createBtn.setEnabled(false);
 			}else if (id.equals("0")) {
